Marking messages read, for example when a push notification is opened, does not touch the launcher badge. The icon keeps showing the old unread count until the user next leaves the app, so it can show messages the user has already read. Once the server accepts the read mark, the badge should follow the server's new unread count.

Today `setMessagesRead` joins the message ids with commas and sends them to `markMessageRead` with a `MessageReadRequest(true)`. Both callbacks of that request are empty, so nothing in the app reacts to the server's answer. The launcher badge is only ever set in `onAppLeave`. That method asks `getMessageBadge` for the unread count and, when a body arrives, passes `badge.count` to the `BadgeManager` held by the runtime. Take a user with five unread messages who opens a notification, after which ids 3 and 7 are marked read. The server now counts three unread, but the icon still shows 5 until `onAppLeave` runs again. While the app stays in the foreground, the badge is stale.

The badge request already exists and behaves correctly. It is quiet (`ApiCallback<MessageBadge>(false)`), skips a null body and leaves the badge alone on failure. So I move that request out of `onAppLeave` into a private `refreshBadge` and call it from two places. `onAppLeave` calls it, which keeps that method's behaviour exactly as it is. The `onSuccess` of the read-mark request calls it too. With the same two ids, the badge becomes whatever count the server reports once the PUT succeeds, three in the example, instead of staying at 5.

I considered lowering the badge locally by the size of the list, since the `BadgeManager` is right there. That would guess: some of those messages may already have been read, and the server may have other unread items the client does not know about. Asking the server after the mark succeeds keeps a single source of truth, the same one `onAppLeave` uses. I also chose not to refresh on failure. If the mark was refused, the server's count has not changed, so another round trip would tell us nothing new.

Edge cases: an empty list still sends an empty id string, as it does now. If the server answers that with success, the badge is refreshed to the current count, which is harmless. The badge request stays non-verbose, so a failing refresh after a successful mark shows no error to the user. Nothing in `AccountObserver` changes. `JPushProtocol`'s call to `setMessagesRead(list)` and `AppUsageTracker`'s call to `onAppLeave()` compile and work as before. The only visible difference is the extra badge request after a successful mark. The comment on `onAppLeave` about failures and null bodies moves with the code into the new helper, and the `setMessagesRead` javadoc should mention the refresh.

A test should pin down three things. After a successful `markMessageRead`, exactly one `getMessageBadge` request is made, and its count reaches `setBadgeCount`. A failed mark makes no badge request. `onAppLeave` still issues one badge request, and a null body leaves the badge untouched.

@@ -473,7 +473,10 @@
         });
     }
 
-    /** Marks these messages read on the server (PUT message/{ids}, ids joined by commas). */
+    /**
+     * Marks these messages read on the server (PUT message/{ids}, ids joined by commas); once the
+     * server accepts, the launcher badge is refreshed to its new count of unread messages.
+     */
     public void setMessagesRead(List<HomeMessageEn> messages) {
         // Joins the ids with commas and no trailing separator. For example, ids 3, 7 and 12 give
         // "3,7,12", one message gives just its id, and an empty list sends an empty string.
@@ -487,6 +490,9 @@
         api.markMessageRead(ids.toString(), new MessageReadRequest(true)).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response, int statusCode) {
+                // The server's unread count has just changed, so the launcher badge follows it at
+                // once instead of waiting for the user to leave the app; a failure changes nothing.
+                refreshBadge();
             }
 
             @Override
@@ -497,6 +503,11 @@
 
     /** The user left the app: the launcher badge is set to the server's count of unread messages. */
     public void onAppLeave() {
+        refreshBadge();
+    }
+
+    /** Sets the launcher badge to the server's count of unread messages. */
+    private void refreshBadge() {
         // The badge is updated only when a body arrives; a failure or a null body leaves the
         // launcher badge as it was.
         api.getMessageBadge().enqueue(new ApiCallback<MessageBadge>(false) {
